The collection review screen looks up the labelled word of a collection and works out where it sits in the list, but then does nothing with the answer. The list always starts at the top, so in a long collection the user has to hunt for the labelled entry. Make the list open at that entry. After that, a refresh of the data or a recreation of the Activity should bring the user back to the entry they were reading, and not to the label again. If there is no label, or it matches nothing, the list should open as it does today.

The present refreshAdapter asks DBCollectionApi.findWordLabel for a uwid and then starts a coroutine on Dispatchers.Main. Inside it, an async block on Dispatchers.IO walks items and stores the index of the first matching CollectionSubstanceSubitemOne in position. The coroutine awaits that block and ends. Because position is a local variable that nothing reads afterwards, the whole search has no effect on the screen. The missing part is the scroll, together with a rule for when that scroll may happen.

A small example shows the gap. Suppose the expanded rows are a group row, then entries with the uwids "a1", "a2" and "a3", and the label lookup returns "a3". If items holds the same rows, the present loop sets position to 3 and the value is dropped, so the list stays at row 0. With the new code, restorePlace finds index 3 in the adapter's rows and calls scrollToPositionWithOffset(3, 0), which puts "a3" at the top edge if enough rows follow it.

I cannot simply append a scroll to the existing search. refreshAdapter runs for every result that arrives, so an unconditional jump to the label would pull the user away from whatever they are reading each time the data is refreshed. The label should therefore only decide the position while no reading place is known. Once the user has had entries on screen, their own place has to win.

I keep that place as a uwid plus a pixel offset, and not as a row number. Each non-empty refresh calls expandAll, so a group that the user had collapsed probably opens again and moves every row below it. A row number taken before the refresh then points at a different entry. The uwid is already the key that the label search compares, so it is the natural identity to use here as well.

Take a first group with "a1", "a2" and "a3" that the user has collapsed, followed by a second group with "b1" and "b2". The rows are the two group rows, then "b1" at position 2 and "b2" at position 3. Say the user has scrolled so that "b1" is the first visible row and 40 pixels of it are cut off. After a refresh with expandAll, position 2 holds "a2" and "b1" sits at position 5. The present code has nothing that corrects for this. The new code remembers "b1" with offset -40 and scrolls to position 5 with that same offset.

The order inside refreshAdapter matters. rememberPlace has to run before setNewData, because it pairs the positions currently laid out with the rows they were laid out from. restorePlace has to run after expandAll, and it searches adapter.data and not items. The search needs the index of a row as the list displays it, and the index in the incoming list is only the same thing if expanding adds no rows or adds them to that same list. I expect expandAll to do its work before it returns, which is worth checking.

There is also the case of two results arriving before the RecyclerView has been laid out again. The child views would then still describe the old rows while adapter.data already holds the new ones, and pairing them would record a wrong entry. rememberPlace therefore returns early when hasPendingAdapterUpdates is true and keeps what it already knew. That method is also true before the first layout. If a second result comes in that early, no place is known yet and the label is used once more, which is what I want.

Not every row carries a word. A group row at the top of the screen has no uwid to remember, so rememberPlace goes down the visible rows until it meets one with a non-empty uwid and stores where that row starts. The offset is positive in that case, and the layout fills in the group row above it. The offset is taken from the decorated top, less the top margin and the padding of the list, because scrollToPositionWithOffset measures from the padded start edge. Using the plain top of the view would let the list drift slightly on each refresh if rows have margins or decorations.

Null handling needs a deliberate change. The present comparison treats two nulls as equal, so without a label it picks the first entry that has no uwid. That is harmless while position is ignored, but with a real scroll it would send the user to an arbitrary entry. restorePlace returns when the target is null or empty, so a collection without a label opens as it does now. A label that matches no row gives -1 from indexOfFirst, and the list is left alone as well.

Empty results stay in the else branch, which clears the rows and hides the footer as before. rememberPlace has run by then, so the place survives and a later non-empty result can return to it. If the remembered entry has disappeared from the new data, I do not fall back to the label. The user has already moved on from it, and jumping there would be more surprising than letting the layout manager keep its rough position.

For recreation I store the uwid and the offset in onSaveInstanceState and read them back in onCreate right after super.onCreate, before the data is requested. RecyclerView can save its own scroll position, but that is a row number again, and it is of little use when the first layout happens before the rows arrive. Two small keys in the Bundle cover both situations. rememberPlace is called once more just before saving, so the stored place is the current one and not the one from the last refresh.

I drop the coroutine instead of keeping it around the new call. The search is a single pass over a list in memory, and findWordLabel is already called outside the coroutine. Doing the search on the spot also means that the scroll request is made in the same pass as the data change, so the list does not first draw at the top and then jump. With that, the imports of Dispatchers, async and launch have no purpose in this class any more.

The signature of refreshAdapter stays as it is, internal with a nullable ArrayList. A LiveData observer elsewhere in the program casts its target to CollectionReviewContentsActivity and runs a block on it, probably to call exactly this method, so it must keep compiling. One limit I accept is a uwid that occurs twice in the list. Like the present search, the new one takes the first match. I also assume that the adapter has no header view, since one would shift adapter positions against adapter.data, and that should be confirmed.

A test should pin down the opening case first: with rows where "a3" is labelled, the scroll goes to its row, and with a null label or an unknown one there is no scroll. The second case is a refresh after the user has moved to "b1" with the first group collapsed, which must end at "b1" with the old offset and not at the label. The third is an Activity recreated from saved state, where the stored uwid must win over the label. An empty result between two full ones belongs in the set too, because it is the easiest way to lose the place by accident.

@@ -4,6 +4,8 @@
  * of resultLiveData goes to refreshAdapter, which fills the list or falls back to an empty view.
  * The adapter is built in initViews2 and kept in a nullable field that refreshAdapter reads, so
  * calls made before the adapter exists do nothing to the list.
+ * The list opens at the entry that carries the label of the collection. Later refreshes and a
+ * recreated Activity go back to the entry the user was reading instead.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.welderex.lib.welderex_lib_common_base.activity.BaseViewBindingActivity
 import cn.welderex.lib.welderex_lib_common_base.pojo.IInsideWord
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -30,9 +33,6 @@
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.repo.system.AppScreenApi
 import com.welderex.log.api.WelderexLogApi
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 class CollectionReviewContentsActivity :
     BaseViewBindingActivity<CollectionLibSubstanceEditFragmentBinding>() {
@@ -42,6 +42,16 @@
          * absent.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for the uwid of the entry the user was reading.
+         */
+        private const val STATE_PLACE_UWID = "state_place_uwid"
+
+        /**
+         * Saved state key for the distance of that entry from the top of the list, in pixels.
+         */
+        private const val STATE_PLACE_OFFSET = "state_place_offset"
     }
 
     /**
@@ -50,6 +60,18 @@
      */
     private var itemId: Int? = null
     private var itemName: String? = null
+
+    /**
+     * Uwid of the topmost entry the user was reading when the place was last remembered. Null
+     * until entries have been on screen, and only then does the label decide where the list opens.
+     */
+    private var placeUwid: String? = null
+
+    /**
+     * Distance in pixels between the top of the list and the entry in placeUwid. Negative when the
+     * entry is partly scrolled out. Stays 0 as long as placeUwid is null.
+     */
+    private var placeOffset: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.collection_lib_substance_edit_fragment
@@ -94,6 +116,8 @@
      * @param items List of Collection content items
      */
     internal fun refreshAdapter(items: ArrayList<MultiItemEntity>?) {
+        // Has to happen before the rows change, while the positions on screen still match them
+        rememberPlace()
         // Get the label UWID based on the item ID
         val uwid = DBCollectionApi.findWordLabel(
             5,
@@ -106,30 +130,11 @@
             adapter?.sentenceSet = setOf("10023", "10021", "10019", "10020")
             adapter?.setNewData(items)
             adapter?.expandAll()
+            // Expanding can move rows, so the target row is looked up only now.
+            restorePlace(uwid)
         } else {
             adapter?.setNewData(null)
             getDataBinding().includeFooterAction.root.visibility = View.GONE
-        }
-        // The scan runs on the IO dispatcher and is awaited inside a Main coroutine, so
-        // refreshAdapter itself returns without waiting. If the first matching item is at index 3,
-        // position becomes 3 and the loop stops there. If nothing matches, position stays null.
-        launch(Dispatchers.Main) {
-            var position: Int? = null
-            async(Dispatchers.IO) {
-                // Find the position of the item carrying the label UWID
-                if (!items.isNullOrEmpty()) {
-                    for ((index, item) in items.withIndex()) {
-                        if (item is CollectionSubstanceSubitemOne<*>) {
-                            // Kotlin's nullable String equals treats two nulls as equal, so an
-                            // item with no uwid matches when the label lookup result is also null.
-                            if (item.sentenceData?.uwid.equals(uwid)) {
-                                position = index
-                                break
-                            }
-                        }
-                    }
-                }
-            }.await() // Wait for coroutine to complete
         }
 
         adapter?.let { adapter ->
@@ -173,11 +178,83 @@
         }
     }
 
+    /**
+     * Get the word uwid of a list row
+     * @param row Row of the adapter
+     * @return The uwid, or null when the row is not an entry or has no sentence data
+     */
+    private fun uwidOf(row: Any?): String? {
+        return (row as? CollectionSubstanceSubitemOne<*>)?.sentenceData?.uwid
+    }
+
+    /**
+     * Remember the topmost visible entry and its distance from the top of the list. The previous
+     * place is kept when no entry with a uwid is on screen.
+     */
+    private fun rememberPlace() {
+        val contentRv = getDataBinding().contentRv
+        val layoutManager = contentRv.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout the views still show the old rows, while the adapter already holds
+        // the new ones. Matching them by position would give the wrong entry.
+        if (contentRv.hasPendingAdapterUpdates()) {
+            return
+        }
+        val rows: List<*> = adapter?.data ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val uwid = uwidOf(rows.getOrNull(position))
+            val view = layoutManager.findViewByPosition(position)
+            // Group rows and the empty view have no uwid
+            if (uwid.isNullOrEmpty() || view == null) {
+                continue
+            }
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            placeUwid = uwid
+            // scrollToPositionWithOffset measures from the padded edge to the outer edge of the row
+            placeOffset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+            return
+        }
+    }
+
+    /**
+     * Scroll to the remembered entry, or to the labelled one when nothing is remembered yet. The
+     * list is left alone when the entry is not among the rows.
+     * @param labelUwid Uwid of the labelled word, null when the collection has no label
+     */
+    private fun restorePlace(labelUwid: String?) {
+        val targetUwid = placeUwid ?: labelUwid
+        // Without this check a missing label would match the first row that has no uwid.
+        if (targetUwid.isNullOrEmpty()) {
+            return
+        }
+        val rows: List<*> = adapter?.data ?: return
+        val position = rows.indexOfFirst { uwidOf(it) == targetUwid }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = getDataBinding().contentRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, placeOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_PLACE_UWID, placeUwid)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set the status bar color
         AppScreenApi.setStatusBarColor3(this, ContextCompat.getColor(this,R.color.color_background_default))
 
         super.onCreate(savedInstanceState)
+
+        // A place saved before the recreation takes precedence over the label
+        savedInstanceState?.let { state ->
+            placeUwid = state.getString(STATE_PLACE_UWID)
+            placeOffset = state.getInt(STATE_PLACE_OFFSET)
+        }
 
         val intent: Intent? = this@CollectionReviewContentsActivity.intent
         // getIntExtra returns DEFAULT_VALUE (0) when the extra is missing, so itemId is null only
